The soul devouring curse is meant to eat away at its wearer, but today it only adds a flat half point to each incoming hit. The wearer still regenerates and drinks healing potions at full strength, so the curse barely registers. Cursed wearers should also receive less healing: a quarter less per curse level, never going negative. Entities without the curse must heal exactly as before. The existing damage bonus must stay exactly as it is. The enchantment definition and its registry key must not change, so generated data and saved worlds are unaffected.

The file registers one data-driven enchantment, the soul devouring curse, and has one runtime listener, `Events.onDamage`. That listener resolves the curse holder from the victim's level through `EnigmaticHandler.get`. It reads the curse level from the victim's equipment with `EnchantmentHelper.getEnchantmentLevel` and adds `0.5F * soulDevouringCurseLevel` to the incoming amount. That damage bonus is the curse's only effect. For a curse named after devouring the soul it is weak: half a point per hit, and healing is untouched.

The missing piece is a second effect on the healing side. NeoForge already fires `LivingHealEvent` before an entity regains health. It carries a mutable amount, just as `LivingIncomingDamageEvent` does, so the curse can scale healing down in the same event-driven way the damage bonus already works. I want a quarter of each heal removed per curse level. A level 1 wearer who would regain 8.0 regains 6.0. A heal of 1.0 from natural regeneration becomes 0.75. The definition caps the level at 1, but levels can be raised by other means, so the multiplier is clamped with `Math.max(0.0F, ...)`. From level 4 upward the heal becomes zero instead of a negative amount that would quietly damage the entity.

Both listeners need the same lookup: resolve the holder from the entity's level, then ask for the enchantment level on that entity. I do not want to copy the `EnigmaticHandler.get` call and its comment into a second method. So I move them into a small private `getCurseLevel(LivingEntity)` helper inside `Events`, and `onDamage` calls it. The comment about resolving from the level rather than holding the holder statically moves with the call and now talks about the entity, because the helper serves healed entities as well as victims. The comment in `onDamage` about the level being 0 without the curse stays next to the call site, where it explains why the amount is unchanged.

I also pull the two magic numbers into named constants at the top of `Events`. They are `DAMAGE_PER_LEVEL` at 0.5F and `HEAL_REDUCTION_PER_LEVEL` at 0.25F. The damage expression keeps the same shape, amount plus constant times level, so an incoming 4.0 at level 1 still becomes 4.5, and at level 0 it stays 4.0. The worked example comment next to it is still correct. The constants stay private. Nothing outside this class reads them, and making them public would invite callers to treat the tuning as stable API.

I considered another route: expressing the heal reduction as a data-driven enchantment effect through the builder in `bootstrap`. That would change the generated enchantment JSON, and vanilla has no ready effect component for healing received, so it would mean a custom effect type as well. It would also split the curse's behaviour between data and code, while the damage side already lives in an event listener. Keeping both effects as listeners in `Events` keeps the definition byte-for-byte the same. The data generator feeds `bootstrap` into a `RegistrySetBuilder`, and a data test resolves `SOUL_DEVOURING_CURSE` from the server's registry access. Both keep working unchanged because neither the key nor the definition moves.

The heal listener returns early when the level is zero or below. An uncursed entity then never has `setAmount` called at all. The float round trip would be harmless, but skipping it keeps the event untouched for every other listener. I give it the same `EventPriority.HIGH` as the damage listener. Mods that react to healing at normal priority then see the already reduced figure, which matches the reasoning already documented on `onDamage`. A heal that ends at zero is left as a zero-amount event rather than being cancelled. Cancelling would change how other listeners see the event, and scaling the amount is all the feature asks for.

Edge cases: heals are frequent, from regeneration ticks, saturation and potions, so the lookup has to stay cheap. It is the same registry lookup and equipment scan that already runs on every damage event, so the per-heal cost is in line with what the file already accepts. The `EventBusSubscriber` annotation on `Events` probably registers any static `@SubscribeEvent` method on the game bus, so the new private static listener should be picked up the same way `onDamage` is. That still has to be confirmed in game.

The file's header comment describes exactly what `Events` does, so it has to mention the heal reduction too, or it becomes misleading. A new import of `LivingHealEvent` from the NeoForge living events package is the only import needed. `Math.max` comes from the standard library.

A test should pin down three things. First, an entity without the curse heals by the full amount. Second, an entity wearing a level 1 cursed item heals by three quarters, with 8.0 becoming 6.0. Third, the damage side still yields 4.5 from 4.0. Such a test can follow the existing data test, which already pulls the curse holder from the live server registry.

@@ -2,7 +2,8 @@
  * Defines the soul devouring curse as a data-driven enchantment and makes it increase damage
  * taken. bootstrap writes the definition into a BootstrapContext under the key built by key.
  * Events.onDamage resolves the same key against the victim's level at runtime and adds half a
- * point of damage per curse level.
+ * point of damage per curse level. Events.onHeal does the same lookup for the healed entity and
+ * removes a quarter of the healing received per curse level, never going below zero.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -23,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,11 @@
     @Mod("enigmaticdelicacy")
     @EventBusSubscriber(modid = "enigmaticdelicacy")
     public static class Events {
+        /** Extra damage taken per curse level. */
+        private static final float DAMAGE_PER_LEVEL = 0.5F;
+        /** Fraction of incoming healing removed per curse level. */
+        private static final float HEAL_REDUCTION_PER_LEVEL = 0.25F;
+
         /**
          * HIGH priority runs this before normal-priority listeners, so they already see the raised
          * amount.
@@ -64,14 +71,32 @@
         @SubscribeEvent(priority = EventPriority.HIGH)
         private static void onDamage(@NotNull LivingIncomingDamageEvent event) {
             LivingEntity victim = event.getEntity();
-            // Enchantments are data-driven, so the holder is resolved from the victim's level
-            // rather than held statically.
-            Holder.Reference<Enchantment> soulDevouringCurse = EnigmaticHandler.get(victim.level(), Registries.ENCHANTMENT, SOUL_DEVOURING_CURSE);
             // Reads the curse level from the victim's equipment. Without the curse this is 0 and
             // the amount is unchanged.
-            int soulDevouringCurseLevel = EnchantmentHelper.getEnchantmentLevel(soulDevouringCurse, victim);
+            int soulDevouringCurseLevel = getCurseLevel(victim);
             // For example, at level 1 an incoming 4.0 becomes 4.5.
-            event.setAmount(event.getAmount() + 0.5F * soulDevouringCurseLevel);
+            event.setAmount(event.getAmount() + DAMAGE_PER_LEVEL * soulDevouringCurseLevel);
+        }
+
+        /**
+         * HIGH priority for the same reason as onDamage: later listeners see the reduced heal.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGH)
+        private static void onHeal(@NotNull LivingHealEvent event) {
+            int soulDevouringCurseLevel = getCurseLevel(event.getEntity());
+            if (soulDevouringCurseLevel <= 0) {
+                return;
+            }
+            // For example, at level 1 a heal of 8.0 becomes 6.0; from level 4 on nothing is healed.
+            float multiplier = Math.max(0.0F, 1.0F - HEAL_REDUCTION_PER_LEVEL * soulDevouringCurseLevel);
+            event.setAmount(event.getAmount() * multiplier);
+        }
+
+        private static int getCurseLevel(LivingEntity entity) {
+            // Enchantments are data-driven, so the holder is resolved from the entity's level
+            // rather than held statically.
+            Holder.Reference<Enchantment> soulDevouringCurse = EnigmaticHandler.get(entity.level(), Registries.ENCHANTMENT, SOUL_DEVOURING_CURSE);
+            return EnchantmentHelper.getEnchantmentLevel(soulDevouringCurse, entity);
         }
 
     }
